Searching for a teacher behaves differently depending on how it is started. The keyboard search trims nothing and blocks repeat launches, while a tap on the search icon has no such protection. A fast double tap can open the result page twice, and text made only of spaces is sent as a real search. The keyboard also stays open over the next page. Unrelated editor actions show a misleading "empty text" message.

Both triggers should behave the same: clean up the typed text, reject blank input, start only one search per visit, and hide the keyboard.

Today the fragment has two separate ways to start a teacher search, and each carries its own copy of the launch code. The keyboard path lives in the anonymous `actionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. It then checks `has_start`, sets the flag, reads the raw text from `et_search_condition`, and either shows `R.string.search_text_is_empty` or builds an `Intent` for `TeacherSearchResultActivity` with the text under "searchText". The icon path in `onClick` under `R.id.iv_search` repeats the empty check and the launch. It never looks at `has_start` and only resets it to false when the text is empty. The code comment there says as much.

That split is the root of several small problems. The guard exists because an Enter press arrives as two key events, down and up, and both pass the `KEYCODE_ENTER` test. The guard is what stops the second one. The icon has no guard, so two quick taps launch the result activity twice and stack two identical pages. Neither path trims the text. `TextUtils.isEmpty` only rejects a zero-length string, so a box holding three spaces counts as a valid search. The result page then receives "   " as its query. Chinese input methods often produce the full-width space U+3000, and that gets through as well.

There is also the final `else` branch of the listener. Any editor action other than search or Enter shows the empty-text toast, even when the box is full. That message is wrong in that case. The listener should simply not handle the action and return false.

Last, nothing hides the soft keyboard before the result activity opens. Whether it stays visible over the next page depends on the window's soft-input mode. Dismissing it on the way out is cheap and is what users expect from a search box.

I want one private `startSearch()` method that both triggers call. It reads the box, normalises the text, rejects blank input with the existing message, and honours `has_start`. It then hides the keyboard and launches `TeacherSearchResultActivity` with the same "searchText" extra and the same `Utils.toLeftAnim(mContext, intent, false)` call as today. The extra key and the call stay exactly as they are, because the result page probably reads "searchText" by that name.

The order of checks follows the keyboard path as it stands. `has_start` is tested first, so an event that arrives while a launch is under way is dropped silently. Then comes the empty check, which shows the message and clears the flag. The flag stays set after a launch until `onResume`, just as now. That is the point where the user is back on this fragment and may search again. The icon now gets the same treatment, which is the fix for the double tap.

I considered adding a guard inside the `onClick` branch alone and leaving the two copies in place. That would still leave two places to keep in step, and the trimming and keyboard hiding would have to be written twice. I also considered guarding the Enter key by event action instead of by flag. That alone would not protect the icon, so the flag stays as the single guard. The listener filters Enter by action as well, so the key-up half does not even reach `startSearch()`.

Normalisation is a separate static helper. It replaces every run of `\s` or U+3000 with a single space, then trims. Replacing first matters, because `String.trim()` only strips characters up to U+0020 and would leave a leading full-width space. If the cleaned text differs from what is in the box, I write it back and move the cursor to the end. That way the box shows exactly what was searched when the user returns.

Take the input "  张老师  ". Today the keyboard path sends "  张老师  " with all four spaces, and the icon path sends the same. With the new code both send "张老师", and the box then shows "张老师". Take the input "　 " (a full-width space and an ASCII space). Today `TextUtils.isEmpty` is false and the result page opens with that string as the query. With the new code it normalises to "", the `search_text_is_empty` message appears, and `has_start` is false again.

For the keyboard, the listener changes in three ways. `IME_ACTION_SEARCH` calls `startSearch()` and returns true. Before, it returned false whenever the text was empty or a search was already under way. Enter runs the search only on `KeyEvent.ACTION_DOWN`, and both halves of the press are consumed so the key cannot fall through into the field as a line break. Every other action returns false with no toast. The removed toast is the only visible behaviour that goes away, and it was misleading.

So that the search action is actually offered, `initViewAfterOnCreate` sets the action bits of the field's IME options to `IME_ACTION_SEARCH`. It keeps any other flags: it masks with `EditorInfo.IME_MASK_ACTION` rather than overwriting the whole value. The layout probably declares this already, in which case the call changes nothing. The listener depends on that action, though, so it is better enforced in code.

Hiding the keyboard uses `InputMethodManager` obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. `mContext` is already passed to `new Intent(...)` in this file, so it is a `Context`. I check the manager for null because `getSystemService` is allowed to return null. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Nothing callers use changes. `TeacherFrag` keeps its no-argument constructor and `refreshFragData()` stays an empty public method. The host activity still creates the fragment and calls `refreshFragData()`, and the start-up test still lists the class. The tab handling, `callBack` and `onAttach` are untouched. The comments that describe the guard also need updating: the class header, the field comment, the one in `onResume`, and the one in the icon branch all currently say the guard covers only the keyboard.

A test should pin down a few things. A string of spaces and full-width spaces is rejected with the empty message and leaves `has_start` false. Padded text reaches the intent extra trimmed, with inner runs collapsed to one space. Two `onClick` calls for the icon, without an `onResume` between them, launch only one activity, while an `onResume` in between allows a second. An Enter key-up event alone launches nothing but is still consumed. An unrelated action such as `IME_ACTION_DONE` returns false and shows no message.

@@ -2,14 +2,17 @@
  * Fragment page with a search box, a category button and two tabs that move a ViewPager between a
  * recommended-teacher list and an all-teacher list. Views are found in initViewAfterOnCreate, and
  * the child fragments and pager adapter are built in initDataAfterOnCreate. A search from the
- * keyboard action or from the search icon opens TeacherSearchResultActivity with the typed text.
- * The has_start flag, cleared in onResume, keeps repeated keyboard events from launching it twice.
+ * keyboard action or from the search icon goes through one path that trims the typed text,
+ * collapses inner runs of whitespace, hides the keyboard and opens TeacherSearchResultActivity.
+ * The has_start flag, cleared in onResume, keeps repeated keyboard events or icon taps from
+ * launching it twice.
  * callBack forwards load-finished events to the host activity, which onAttach requires to
  * implement the listener.
  */
 package com.valdavex.module.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,10 @@
         tv_filter.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
+        // The listener relies on the search action, so make sure the keyboard offers it while
+        // keeping any other IME flags the layout sets.
+        et_search_condition.setImeOptions((et_search_condition.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         et_search_condition.setOnEditorActionListener(actionListener);
     }
 
@@ -104,48 +112,85 @@
 
 
     /**
-     * Guards the keyboard search. It is set when a search starts and cleared on empty text or in
-     * onResume, so repeated search or Enter events open the result page only once until the user
-     * comes back.
+     * Guards every search, from the keyboard and from the icon alike. It is set when a search
+     * starts and cleared on empty text or in onResume, so repeated search events, Enter presses or
+     * taps open the result page only once until the user comes back.
      */
     private boolean has_start = false;
 
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Accepts the IME search action or an Enter key; event can be null for IME actions,
-            // hence the null check. Any other action shows the empty-text message and returns
-            // false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // While a search is already under way the event is not consumed.
-                if (has_start) {
-                    return false;
+            // The IME search action usually arrives with a null event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // An Enter key arrives twice, on key down and on key up. Only the down half starts a
+            // search; both halves are consumed so the key never reaches the text as a line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
                 }
-                has_start = true;
-                String searchText = et_search_condition.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    toShow(R.string.search_text_is_empty);
-                    // Reset so the user can try again after typing some text.
-                    has_start = false;
-                } else {
-                    intent = new Intent(mContext, TeacherSearchResultActivity.class);
-                    intent.putExtra("searchText", searchText);
-                    Utils.toLeftAnim(mContext, intent, false);
-                    // Returning true consumes the event; has_start stays set until onResume.
-                    return true;
-                }
-            } else {
-                toShow(R.string.search_text_is_empty);
+                return true;
             }
-
+            // Other editor actions keep their default handling and show no message.
             return false;
         }
     };
 
+    /**
+     * Single entry point for the keyboard search and the search icon. Skips while a search is
+     * under way, rejects blank text with the empty-text message, and otherwise hides the keyboard
+     * and opens the result page with the normalised text.
+     */
+    private void startSearch() {
+        if (has_start) {
+            return;
+        }
+        String searchText = normalizeSearchText(et_search_condition.getText().toString());
+        if (TextUtils.isEmpty(searchText)) {
+            toShow(R.string.search_text_is_empty);
+            // Reset so the user can try again after typing some text.
+            has_start = false;
+            return;
+        }
+        has_start = true;
+        // Show the user exactly what is searched for when they come back to this page.
+        if (!searchText.equals(et_search_condition.getText().toString())) {
+            et_search_condition.setText(searchText);
+            et_search_condition.setSelection(searchText.length());
+        }
+        hideKeyboard();
+        intent = new Intent(mContext, TeacherSearchResultActivity.class);
+        intent.putExtra("searchText", searchText);
+        // has_start stays set until onResume.
+        Utils.toLeftAnim(mContext, intent, false);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one plain space and
+     * trims the ends. Text made only of whitespace becomes empty.
+     */
+    private static String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Replace first: trim() alone would leave a leading or trailing full-width space.
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_condition.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Clears the guard when the user returns from the result page, so keyboard search works
-        // again.
+        // Clears the guard when the user returns from the result page, so keyboard and icon
+        // search work again.
         has_start = false;
         super.onResume();
     }
@@ -177,17 +222,9 @@
                 Utils.toLeftAnim(mContext, intent, false);
                 break;
             case R.id.iv_search: //搜索框
-                // The icon path does not check has_start; it only resets the flag when the text is
-                // empty.
-                String searchText = et_search_condition.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    toShow(R.string.search_text_is_empty);
-                    has_start = false;
-                } else {
-                    intent = new Intent(mContext, TeacherSearchResultActivity.class);
-                    intent.putExtra("searchText", searchText);
-                    Utils.toLeftAnim(mContext, intent, false);
-                }
+                // Same path as the keyboard search, including the has_start guard, so a quick
+                // double tap opens the result page only once.
+                startSearch();
                 break;
             case R.id.tv_recommend_teacher: //推荐老师
                 // Tab indexes match the page order given to FragPagerAdapter.
